SectionAdapterProvider always builds the inner items of its two section types, 29 and 1, with the same fixed item callbacks. A column that wants one of those sections with different inner items has to duplicate the whole provider, even though the section holders are already handed a callback for exactly this choice. Let whoever creates the provider supply the item callback for each section type, and keep a callback whose section shows only one kind of item short to write. Creating the provider without arguments must keep giving the sections and items it gives today.

The constructor does two jobs at once. It decides which section holder answers which view type, and it decides what goes inside those sections. The first is the provider's real job: 29 goes to SectionHolder.SectionHolderFactory and 1 goes to NewsListSectionHolder.ListHolderFactory. The second is already delegated, because each holder factory receives an item callback as its argument. But the constructor creates those callbacks itself, with new ListSectionItemFactory() and new DefaultSectionItemFactory(), so the flexibility of the holder factories stops at this class.

The effect is that a column wanting section 29 with another kind of inner card has nothing to hold on to. The registry field is private and final, and the only constructor takes no arguments. The way out today is a second provider that repeats both registrations just to change one argument. That copy then has to follow every later change to the view type mapping.

The smallest seam that fixes this sits where the callbacks are created. I move the registrations into a constructor that takes one callback for 29 and one for 1, and make the no-argument constructor call it with the two existing factories. I type both parameters as ItemCallback<PreferenceItem>, since that is what both nested factories implement and a caller should not have to subclass either of them. The holder factories probably declare their own parameters with that interface, as they accept two otherwise unrelated implementations of it; compiling settles that point.

I considered opening up the registry instead, with a public method that registers any factory under any view type. That is broader than the need, and it would make the provider mutable after construction, whereas everything is now registered once in the constructor. It would also oblige a caller who only wants different items to know which holder factory belongs to 29. Setters for the callbacks have the same ordering problem, because the holder factories take their callback when they are created. Constructor arguments keep the mapping fixed and leave only the items open.

Writing a callback should also be cheap. Both nested factories carry an identical getItemType that returns 0, meaning the section has one kind of item. Anyone supplying a simple callback would write that method a third time. So I put it in a small public abstract class, UniformItemFactory, which leaves createFactory to its subclasses, and let the two existing factories extend it. They still implement ItemCallback<PreferenceItem> through it, keep their names, and still report 0 for every item. I leave getItemType overridable, because the nested classes are public and not final, and a subclass that overrides it should go on working.

Take view type 29 first. Under the present lines its holder factory gets a ListSectionItemFactory; an item reports type 0, and createFactory(0) returns a new HorizontalSectionHolderFactory. With the no-argument constructor the new lines produce the same chain, only with the 0 coming from the shared base. If a caller instead passes its own callback for 29 and a new DefaultSectionItemFactory for 1, section 29 builds whatever that callback returns, while section 1 still gets NewsSectionItemHolder.Factory. Today the first half of that result cannot be had from this class at all.

A section that mixes layouts works through the same seam. A caller can implement ItemCallback<PreferenceItem> directly, return for instance 0 for one kind of item and 1 for another, and choose in createFactory by that value. The base class is only for the uniform case, so nothing forces such a callback through it. Since the two parameters have the same type, swapping them by mistake would compile, so the Javadoc states which view type each one belongs to.

Existing callers need no change. ColumnItemFactory and ItemViewTypeFactory each put a new SectionAdapterProvider() under 31, and that call keeps its meaning. The comment at the top of the file stays true about the two view types, but it should now also say that the callbacks are defaults a caller can replace, so I extend it.

A test should pin the default path and the new one separately. For the defaults, both nested factories should return 0 from getItemType and create their present holder factories. For the new constructor, I would pass two distinguishable callbacks and check that the one for 29 reaches the section of type 29 and the other reaches type 1, as a swap between them is the likeliest mistake. How easily that can be observed depends on the holder factories, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps section view types to holder factories. The registry knows two view types, 29 and 1, and
  * each is paired with an item callback that decides how the section's inner items are built.
- * getViewTypeFactory only delegates to that registry.
+ * The callbacks default to the item factories nested below; whoever creates the provider may
+ * supply others. getViewTypeFactory only delegates to that registry.
  */
 package com.android.mediacenter.content.onlinecolumn.sectionviewmodel;
 
@@ -22,16 +23,30 @@
 public class SectionAdapterProvider implements ViewFactoryProvider {
     private final ViewTypeRegistry factories;
 
+    /**
+     * Uses the default inner items for both section types.
+     */
     public SectionAdapterProvider() {
+        this(new ListSectionItemFactory(), new DefaultSectionItemFactory());
+    }
+
+    /**
+     * Lets the caller decide how the inner items of each section type are built.
+     *
+     * @param listItemCallback item callback for the section with view type 29
+     * @param newsItemCallback item callback for the section with view type 1
+     */
+    public SectionAdapterProvider(ItemCallback<PreferenceItem> listItemCallback,
+            ItemCallback<PreferenceItem> newsItemCallback) {
         // Registration happens once, in the constructor; the registry field is final, and no shown
         // method registers anything further.
         this.factories = new ViewTypeRegistry();
 
         this.factories.registerFactory(29,
-                new SectionHolder.SectionHolderFactory(new ListSectionItemFactory()));
+                new SectionHolder.SectionHolderFactory(listItemCallback));
 
         this.factories.registerFactory(1,
-                new NewsListSectionHolder.ListHolderFactory(new DefaultSectionItemFactory()));
+                new NewsListSectionHolder.ListHolderFactory(newsItemCallback));
     }
 
     @Override
@@ -40,16 +55,9 @@
     }
 
     /**
-     * 列表Section内Item的Holder工厂
+     * Base for item callbacks whose section shows a single kind of item.
      */
-    public static class ListSectionItemFactory implements ItemCallback<PreferenceItem> {
-
-        @Override
-        public ItemComponent.ItemComponentFactory<PreferenceItem> createFactory(int viewType) {
-            // Ignores viewType and returns a new horizontal holder factory on every call.
-            return new HorizontalSectionHolder.HorizontalSectionHolderFactory();
-        }
-
+    public abstract static class UniformItemFactory implements ItemCallback<PreferenceItem> {
         @Override
         public int getItemType(PreferenceItem itemBean) {
             // Every item reports type 0, so one item factory serves the whole section.
@@ -58,18 +66,25 @@
     }
 
     /**
+     * 列表Section内Item的Holder工厂
+     */
+    public static class ListSectionItemFactory extends UniformItemFactory {
+
+        @Override
+        public ItemComponent.ItemComponentFactory<PreferenceItem> createFactory(int viewType) {
+            // Ignores viewType and returns a new horizontal holder factory on every call.
+            return new HorizontalSectionHolder.HorizontalSectionHolderFactory();
+        }
+    }
+
+    /**
      * 默认的Item Holder工厂
      */
-    public static class DefaultSectionItemFactory implements ItemCallback<PreferenceItem> {
+    public static class DefaultSectionItemFactory extends UniformItemFactory {
         @Override
         public ItemComponent.ItemComponentFactory<PreferenceItem> createFactory(int viewType) {
             // Likewise returns a fresh news item factory whatever the view type is.
             return new NewsSectionItemHolder.Factory();
         }
-
-        @Override
-        public int getItemType(PreferenceItem itemBean) {
-            return 0;
-        }
     }
 }
